The YouTube card is told whether it is expanded, but it ignores that and always shows its videos in the horizontal pager. Expanding the card therefore reveals nothing more, and users still have to swipe through the videos to see what is there.

When the card is expanded, show all its videos at once, stacked vertically in their existing order with even spacing, and keep the button beneath them. Each video should offer the same content and click behaviour as it does in the pager. The collapsed card, and the loading and access states, should stay as they are.

Content takes an expanded parameter, and nothing uses it. The call to CardBody passes the videos, the 10 dp padding, onEvent and the channels, so the information about expansion stops there. CardBody then always builds an AppHorizontalPager with pageCount set to videos.size. An expanded card and a collapsed one therefore get exactly the same body, which makes the parameter a promise this card does not keep.

The natural meaning of expansion for a card that pages through videos is to show all of them together. A pager saves vertical space by hiding the other items behind a swipe, and that trade makes sense only while the card is meant to be compact. Once the card is expanded, the space is presumably available, so a vertical stack of all the videos is the useful layout. I keep the order of the list, because the pager already presents the videos by index in that order.

I pass expanded into CardBody and branch there, inside the existing outer Column. The alternative is to branch in Content and have two separate bodies, but then the button beneath the videos would have to be duplicated or pulled out. With the branch inside CardBody, only the part that shows the videos differs, and AppButtonWithIcon follows whichever layout is chosen. CardBody is private, so its extra parameter affects no other file.

For the expanded layout I choose a plain Column with forEach rather than a LazyColumn. A home card probably sits inside a container that already scrolls vertically, and a LazyColumn measured with unbounded height in the same direction throws at runtime. A plain Column works under both bounded and unbounded height. The cost is that every video is composed at once, which is acceptable for a card that should show them all, although a very long list would make it heavier.

Spacing needs a little care. The pager puts contentPadding above and below each page through pageModifier. If I gave every stacked item the same vertical padding, two neighbours would end up 20 dp apart while the outer edges had 10 dp. Instead I pad the inner Column once and use Arrangement.spacedBy(contentPadding) between the items. That gives the same 10 dp above, between and below, and it needs only the Arrangement import.

RenderItem currently takes the whole videos list plus an index, and its first statement is videos[index]. Its comment justifies the lookup by saying that the index comes from the pager, which would no longer be the only caller. I change RenderItem to take the video itself. The pager then does the lookup in its pageContent lambda, where the index originates, and the column passes each element directly. This avoids forEachIndexed, whose only purpose would be to feed an index back into the same list.

Take three videos, at least one channel and expanded set to true. Under the present lines, pageCount is 3 and each video is on its own page, reached by swiping. Under the new lines, RenderItem runs once for each of the three videos in a vertical stack. There is 10 dp above the first, 10 dp in each of the two gaps and 10 dp below the last, so the spacing adds up to 40 dp. With expanded set to false, the same input still yields a pager of three pages with the same pageModifier.

A single video is the smallest interesting case. In the pager it is one page with 10 dp above and below. In the expanded column spacedBy adds nothing, since there is no neighbour, and the padding on the Column again gives 10 dp above and below. Expanding a card with one video therefore adds no extra vertical padding. An empty list needs no special branch either: isLoading is already true when videos is empty, and the forEach over an empty list would simply emit no items.

The AppCardWrapper arguments do not depend on expansion, and I leave them alone. isAccessGranted still derives from hasError and the absence of videos, and isLoading still stays true until both lists have entries. A video whose channelId matches no channel behaves the same in both layouts, because both go through RenderItem and it still receives the full channels list. Having one item composable for the two layouts is what keeps their content and clicks from drifting apart.

One consequence is that the pager leaves the composition when the card expands. If AppHorizontalPager remembers its own page, as it probably does, collapsing the card again starts from the first page. Preserving the position would mean hoisting pager state, and none of the arguments passed here carries such state. Changing that shared component for this would be out of proportion, so I accept the reset.

The signature of Content does not change, and neither does anything else public. Java code elsewhere in the program holds this object as a HomeCardView through YoutubeCardView.INSTANCE, and that keeps compiling and working. What does change is the result for any caller that already passes true for expanded: it now gets a taller card. That is the purpose of the change, but it still has to be checked that no host gives an expanded card a fixed height, since the lower videos would then be clipped.

A Compose test should render Content with three videos and a matching channel. With expanded true, it should find all three titles in list order without any swipe, with the button below them, and clicking the second video should report that video's event and not the first one's. With expanded false, it should check that the pager still shows the first video and reaches the others by swiping. A further case should switch expanded from false to true on the same composition, to confirm that the layout follows the parameter. I also correct the header and the padding comment, since both describe only the pager.

@@ -1,14 +1,16 @@
 /*
- * Renders a card whose videos appear as a horizontal pager, one video per page, with a button
+ * Renders a card whose videos appear as a horizontal pager, one video per page, or, when the card
+ * is expanded, as a vertical column of all the videos. Either layout has a button
  * beneath it, reading the videos and channels from the card state and reporting user actions as
  * YoutubeCardEvent values through onEvent. The view model comes from Hilt in viewModel, which also
  * binds it, so a non-forced Load is sent each time the view model or the element id changes.
  * messageActions maps the retry and configure message codes to a forced Load and to Configure.
- * Each page looks up its video's channel by id and builds a localized line of views and publish
+ * Each item looks up its video's channel by id and builds a localized line of views and publish
  * date.
  */
 package app.youtube.card
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,6 +52,8 @@
         homeElementConfig: HomeElementConfig,
         expanded: Boolean,
     ) {
+        // expanded only picks the layout of the videos: a column of all of them when true, the
+        // pager when false. The loading and access flags below do not depend on it.
         val videos =
             state.videos
         val channels =
@@ -61,12 +65,14 @@
             isAccessGranted = state.hasError && videos.isEmpty(),
             isLoading = videos.isEmpty() || channels.isEmpty(),
         ) {
-            // The 10 dp is applied above and below each pager page.
+            // The 10 dp is applied above and below each pager page; in the expanded column it is
+            // the space above, between and below the videos.
             CardBody(
                 videos = videos,
                 contentPadding = 10.dp,
                 onEvent = onEvent,
-                channels = channels
+                channels = channels,
+                expanded = expanded
             )
         }
     }
@@ -129,26 +135,43 @@
         videos: List<YoutubeVideo>,
         contentPadding: Dp,
         onEvent: (YoutubeCardEvent) -> Unit,
-        channels: List<YoutubeChannel>
+        channels: List<YoutubeChannel>,
+        expanded: Boolean
     ) {
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // One page per video, so an empty list gives no pages, a case the wrapper above
-            // already reports as loading.
-            AppHorizontalPager(
-                pageCount = videos.size,
-                modifier = Modifier.fillMaxWidth(),
-                pageModifier = Modifier.fillMaxWidth().padding(vertical = contentPadding),
-                pageContent = { index ->
-                    RenderItem(
-                        videos = videos,
-                        channels = channels,
-                        onEvent = onEvent,
-                        index = index
-                    )
+            if (expanded) {
+                // A plain column, not a lazy one, so the card can sit in a parent that already
+                // scrolls vertically.
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = contentPadding),
+                    verticalArrangement = Arrangement.spacedBy(contentPadding)
+                ) {
+                    videos.forEach { video ->
+                        RenderItem(
+                            video = video,
+                            channels = channels,
+                            onEvent = onEvent
+                        )
+                    }
                 }
-            )
+            } else {
+                // One page per video, so an empty list gives no pages, a case the wrapper above
+                // already reports as loading.
+                AppHorizontalPager(
+                    pageCount = videos.size,
+                    modifier = Modifier.fillMaxWidth(),
+                    pageModifier = Modifier.fillMaxWidth().padding(vertical = contentPadding),
+                    pageContent = { index ->
+                        RenderItem(
+                            video = videos[index],
+                            channels = channels,
+                            onEvent = onEvent
+                        )
+                    }
+                )
+            }
             AppButtonWithIcon(
                 text = stringResource(id = R.string.retry),
                 modifier = Modifier.fillMaxWidth(),
@@ -161,14 +184,10 @@
 
     @Composable
     private fun RenderItem(
-        videos: List<YoutubeVideo>,
+        video: YoutubeVideo,
         channels: List<YoutubeChannel>,
-        onEvent: (YoutubeCardEvent) -> Unit,
-        index: Int
-    ) {
-        // The index comes from the pager sized with videos.size, so it stays below the list's
-        // size.
-        val video = videos[index]
+        onEvent: (YoutubeCardEvent) -> Unit
+    ) {
         // A channelId with no matching channel gives null and the item gets no channel name; if
         // ids repeat, the first match wins.
         val channel =
